The campaign state (end date, UI style, grace period and proposition activation time) can only be written one value at a time. Each setter applies its own editor. Starting a new campaign therefore takes four separate saves. In between, a reader can see the new end date next to the old campaign's grace period or style. There is also no simple way to wipe the campaign state while leaving other entries in the preference file alone. Add a way to replace all four values in one save, and a way to clear all four in one save.

Each accessor in this class goes straight to the shared preferences. The three date setters each open an editor, hand it to DateTimePrefsKt.writeDateTime and call apply. setUiStyle chains edit, putString and apply on one line. The file's header comment says so itself: the four values are saved one by one rather than as a batch. The comment in getGracePeriodUntil makes the same point for the dates, which are read and written independently of one another.

That independence is fine for changing a single value. It does not fit the domain, though. The four values describe one campaign. A campaign with a new end date but the previous grace period or the previous proposition activation time is not a state anyone means to store. With only the single setters, a caller replacing a campaign calls setCampaignActiveTo, setUiStyle, setGracePeriodUntil and setPropositionActivatedAt in turn. That makes four apply calls. Between the first and the last, another reader on any thread can call getCampaignActiveTo and get the new date, then call getGracePeriodUntil and get the old one. Each apply publishes its own change to the in-memory map on its own.

Say the stored campaign ends on the 1st with a grace period until the 5th, and the new one ends on the 30th with a grace period until the 3rd of the next month. Today a reader that runs between the first and third setter sees an end of the 30th and a grace period until the 5th. That mix never existed as a campaign. With one editor that receives all four values and one apply, the reader sees either the complete old set or the complete new set.

So I want a public saveCampaign that takes the end date, the style, the grace period and the activation time. It fills one editor and applies once. For the dates I reuse DateTimePrefsKt.writeDateTime exactly as the setters call it, so the stored format is identical and the existing getters read the values back unchanged. For the style I want the same encoding setUiStyle uses: the constant's name, and a null string for a null style, which removes the key. Rather than copy that expression, I move it into a private static putUiStyle that takes an editor. setUiStyle becomes edit, putUiStyle, apply, and saveCampaign calls the same helper. The comment about a null style removing the key moves with the expression it describes. setUiStyle still writes the same string under the same key, so its callers notice nothing.

I also considered the opposite route: keep the single setters as the only entry points and have them share a pending editor that some later call applies. That would change when the existing setters take effect, which callers rely on today. It would also make every single change depend on a later flush. A separate batch method leaves every setter's behaviour exactly as it is.

The second gap is clearing. Passing nulls to the four setters relies on writeDateTime doing something sensible with a null DateTime. That helper lives elsewhere, so its behaviour with null still has to be checked. It would also again mean four applies. I add clearCampaign, which removes the four keys with editor.remove in one editor and applies once. I do not use editor.clear. This class extends VersionedPreferences and is built with a version number, so the same file probably also holds a version entry or other bookkeeping that must survive. The four keys are currently scattered: KEY_CAMPAIGN_ACTIVE_TO near the top, the other three further down. I collect them in a private CAMPAIGN_KEYS array declared after the last of them, so clearCampaign removes exactly the keys this class writes. A key added later then has one obvious place to be listed.

After clearCampaign, getUiStyle returns null. The code shows that a missing KEY_UI_STYLE reads as null through the getString default. The three date getters call readDateTime on an absent key, and that probably returns null as well. The helper's contract is worth confirming in a test rather than assuming. Neither new method is on RallaVioSettings. They are plain public methods of this final class, so the interface and its other implementations stay untouched. AppPreferences builds the instance as new RallaVioPrefs(1, context, "rallavio_settings"), and that keeps compiling because the constructor does not change.

Two comments become inaccurate and need mending. The header must no longer claim the values can only be saved one by one. It should say a single setter saves only its own value, and that saveCampaign and clearCampaign handle all four in one apply. The remark in getGracePeriodUntil should say the dates can be written independently or together through saveCampaign.

A test should pin down several things. After saveCampaign, each of the four getters returns what was passed in, including a null style reading back as null. A value set through a single setter and then overwritten by saveCampaign reads as the new value. clearCampaign makes all four getters return null while an unrelated key in the same preference file, such as the versioning entry, survives. To show the batching itself, a preference-change listener should see all four key changes delivered from one apply, not interleaved with an earlier state.

@@ -1,8 +1,9 @@
 /*
  * Stores the campaign's state in a versioned preference file. Three date-times go through the
  * shared DateTimePrefsKt read and write helpers, and the UI style enum is kept as its constant
- * name. Every setter opens its own editor and applies it, so the four values are saved one by one
- * rather than as a batch.
+ * name. Every setter opens its own editor and applies it, so a single setter saves only its own
+ * value. To replace or clear the whole campaign state at once, saveCampaign and clearCampaign put
+ * all four values into one editor and apply it once.
  */
 package app.preferences2;
 
@@ -41,6 +42,14 @@
     private static final String KEY_GRACE_PERIOD_UNTIL = "grace_period_until";
     private static final String KEY_PROPOSITION_ACTIVATED_AT = "proposition_activated_at";
 
+    /** Every key this class writes, so the whole campaign state can be removed in one editor. */
+    private static final String[] CAMPAIGN_KEYS = {
+            KEY_CAMPAIGN_ACTIVE_TO,
+            KEY_UI_STYLE,
+            KEY_GRACE_PERIOD_UNTIL,
+            KEY_PROPOSITION_ACTIVATED_AT,
+    };
+
     /** Stored by the constant's name; a name this version does not know reads as null. */
     @Override
     public cz.telrilin.sp.library.preferences.enumeration.RallaVioUiStyle getUiStyle() {
@@ -60,15 +69,23 @@
 
     @Override
     public void setUiStyle(cz.telrilin.sp.library.preferences.enumeration.RallaVioUiStyle uiStyle) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putUiStyle(editor, uiStyle);
+        editor.apply();
+    }
+
+    private static void putUiStyle(SharedPreferences.Editor editor,
+            cz.telrilin.sp.library.preferences.enumeration.RallaVioUiStyle uiStyle) {
         // A null style stores a null string, which removes the key, so the getter returns null
         // again.
-        getPreferences().edit().putString(KEY_UI_STYLE, uiStyle != null ? uiStyle.name() : null).apply();
+        editor.putString(KEY_UI_STYLE, uiStyle != null ? uiStyle.name() : null);
     }
 
     @Override
     public DateTime getGracePeriodUntil() {
         // Uses the same helper scheme as the campaign end. Each date has its own key, so the three
-        // dates are read and written independently of one another.
+        // dates can be read and written independently of one another, or together through
+        // saveCampaign.
         return DateTimePrefsKt.readDateTime(getPreferences(), KEY_GRACE_PERIOD_UNTIL);
     }
 
@@ -90,4 +107,31 @@
         DateTimePrefsKt.writeDateTime(editor, KEY_PROPOSITION_ACTIVATED_AT, propositionActivatedAt);
         editor.apply();
     }
+
+    /**
+     * Stores all four campaign values with one editor and a single apply, so a reader never sees
+     * the end date of a new campaign next to the grace period or style of the previous one.
+     */
+    public void saveCampaign(DateTime activeTo,
+            cz.telrilin.sp.library.preferences.enumeration.RallaVioUiStyle uiStyle,
+            DateTime gracePeriodUntil, DateTime propositionActivatedAt) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        DateTimePrefsKt.writeDateTime(editor, KEY_CAMPAIGN_ACTIVE_TO, activeTo);
+        putUiStyle(editor, uiStyle);
+        DateTimePrefsKt.writeDateTime(editor, KEY_GRACE_PERIOD_UNTIL, gracePeriodUntil);
+        DateTimePrefsKt.writeDateTime(editor, KEY_PROPOSITION_ACTIVATED_AT, propositionActivatedAt);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four campaign values with one editor and a single apply. Other keys in the same
+     * preference file are left alone.
+     */
+    public void clearCampaign() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : CAMPAIGN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
